Loads through the content resolver take `bDistinct`, `groupBy`, `having` and `limit` arguments, but only the projection, filter, parameters and sort order reach the provider. A caller that asks for distinct rows or a limited page silently gets every matching row. That can mean many more objects than requested, duplicate entries, and paging that never advances.

Loads should honour the DISTINCT flag and the LIMIT argument with SQLite's meaning, including an offset. A malformed limit should fail the load instead of being ignored. Grouping can stay unsupported, but the code and comments should say so plainly.

Today `loadWhere` builds a resolver query from five things: the table URI, `fields`, `where`, `Params` and `orderBy`. The comment above the call admits that only those filtering arguments reach the resolver. `bDistinct`, `groupBy`, `having` and `limit` are accepted by the signature and then dropped. The loop after the query moves to the first row and walks every row. For each row it creates a fresh instance, calls `loadFromRow`, and keeps the object (after `afterLoad`) when that returns true. Nothing in the loop stops early or skips anything.

A caller writing against the `DBBase` contract has no way to tell that these arguments are ignored. A page request with limit "2,3" against a table with ten matching rows returns all ten objects today, not the three rows at positions 2, 3 and 4. A request for distinct values of one column, say `fields` of a single column with values a, a, b, returns three objects instead of two. Limit "0" returns everything instead of nothing. These results are quietly wrong, and the worst case loads a whole table into memory when a handful of rows was wanted.

The fix belongs in this class because of how it is built. The provider is reached through a plain `ContentResolver.query`, which has no distinct, limit, group or having parameters. I do not want to change the URI format or smuggle a clause into the sort order. The provider lives elsewhere and other code may depend on its URI scheme. The rows come back in `orderBy` order, though, and DISTINCT and LIMIT/OFFSET are operations over an ordered result. Both can be applied faithfully on the client while reading the cursor. GROUP BY and HAVING cannot, because they need aggregation over columns that may not even be projected. Those two stay unapplied, and the comments will say that openly.

Another option the code itself suggests is to run the query on `dbInstance`, the way `doScalarQuery` does, using the distinct/limit overload of `SQLiteDatabase.query`. That would bypass the provider for loads, which defeats the point of a class whose job is to route loads, saves and deletes through the resolver. I reject it.

The limit string needs parsing, and I follow the forms SQLite accepts: "count", "offset,count" and "count OFFSET offset". In the comma form the offset comes first, so "2,3" means skip two and take three. SQLite reads a negative count as no limit and a negative offset as zero, and the parser mirrors that. A null or blank limit means offset 0 and no limit, which is exactly today's behaviour for callers that pass nothing. Anything else, such as "abc", "5 OFFSET" or "1,2,3", raises an `IllegalArgumentException` with the text "Invalid limit '…'".

The parse happens at the top of the `try` block, before `updateProjectionMap` and before the provider is contacted. A malformed limit therefore never runs a query. It lands in the existing catch, is logged as "Exception performing query on table 'X' :Invalid limit 'abc'", and the method returns null. That matches the method's existing rule that null means failure and an empty list means no rows. It is a deliberate change for callers that pass garbage today and get every row back. Returning every row for a bad limit is the very problem being addressed. I update the catch comment so it names the malformed-limit case.

For DISTINCT I keep a `HashSet<String>` of row keys, allocated only when `bDistinct` is true. Each row's key covers every column the cursor returns. When `fields` is null, that means all projected columns, just as `SELECT DISTINCT *` would compare. The key has to respect SQLite's notion of equality, so each value gets a storage-class tag plus a length prefix. The tag keeps text '1' apart from integer 1 and NULL apart from the text "null". The length prefix stops values from running into each other across column boundaries. A real value that is integral and in range is keyed as an integer, because SQLite compares 1 and 1.0 as equal. Blobs are keyed by their byte contents. One edge I cannot reproduce is a column declared with a non-binary collation such as NOCASE. Client-side comparison stays binary there, which is probably rare for the tables this class serves. `Cursor.getType` needs API level 11, and the project's minimum level probably allows it but still has to be checked.

Ordering of the operations follows SQL. Duplicates are dropped first, then the offset skips rows, then the limit takes rows. A duplicate therefore neither consumes an offset slot nor a limit slot. The `continue` statements inside the `do … while` jump to the loop condition, so the cursor still advances past skipped rows.

A subtler question is whether a row that `loadFromRow` rejects should count toward the limit. I count it. A direct query with LIMIT would cut the result before any loading happened, and the rejected rows would be dropped afterwards from that cut. Counting at the row level gives the same slice a SQL LIMIT would. The caller may then receive fewer objects than the count, exactly as it would if the limit ran in the database. `afterLoad` still runs only on kept rows.

Without DISTINCT every row counts toward the offset, so I can position the cursor directly with `moveToPosition(nOffset)` instead of walking past skipped rows. If the cursor is shorter than the offset, that returns false and the method returns an empty list, which is the right answer for a page past the end. With DISTINCT the skip has to be counted row by row, because duplicates do not count. A count of zero short-circuits before the cursor is positioned at all, giving an empty list. Once the taken count reaches a positive limit the loop breaks, so the remaining rows are never read. That is where the memory benefit comes from. A count of -1 never triggers the break.

Working the examples through the new lines: with limit "2,3" and ten plain rows, `parseLimit` yields offset 2 and count 3. The cursor moves to position 2, and the rows at 2, 3 and 4 are loaded before the break. With `bDistinct` true, one projected text column holding a, a, b and no limit, the second a produces a key already in the set and is skipped, so two objects come back. With "10 OFFSET 5" and six rows, `moveToPosition(5)` succeeds and one row is loaded. With "abc" the method returns null without querying.

Nothing else in the class needs to move. `save`, `deleteWhere` and the scalar and count methods do not take these arguments. The class header still says loads go through the resolver, so I extend it to say that a load applies DISTINCT and LIMIT itself. I also add a short doc comment on `loadWhere` stating that `groupBy` and `having` are not applied. The two helpers are private and static, so no subclass or caller contract changes. Two imports are needed, `java.util.Arrays` for blob keys and `java.util.HashSet`.

A test should pin down several cases. Null, empty and whitespace limits return everything. "3", "2,3" and "3 OFFSET 2" give the expected slices, and "2,3" and "3 OFFSET 2" give the same slice. "0" returns an empty list and "-1" returns everything. An offset past the end returns an empty list, not null. Malformed strings return null. DISTINCT collapses identical rows but keeps 1 and '1' apart and merges 1 with 1.0. DISTINCT combined with an offset skips distinct rows rather than raw rows. Finally, a row rejected by `loadFromRow` still consumes a limit slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table in sync through the app's ContentResolver, using one content URI per table,
- * instead of the SQLiteDatabase passed in. Loads, saves and deletes go through the resolver. Raw
+ * instead of the SQLiteDatabase passed in. Loads, saves and deletes go through the resolver, and
+ * a load applies its DISTINCT and LIMIT arguments itself while reading the returned rows. Raw
  * statements, scalar queries and row counts still run directly on the database handle. Every
  * method locks on DBBase.mLock, and before a query or save it registers the table's match code and
  * projection map with TouchDownContentProvider. A save first tries an update keyed by primary-key
@@ -19,8 +20,10 @@
 import com.fennolix.nitroid.helpers.CallLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ContentDBBase extends DBBase {
@@ -48,6 +51,111 @@
     	return Uri.parse("content://com.fennolix.droid20.dataproviders.TouchDownContentProvider/" + getTableName() + "/");  	
     }
 	
+	/**
+	 * Reads a LIMIT argument in the forms SQLite accepts: "count", "offset,count" or
+	 * "count OFFSET offset". Returns { offset, count }, where a count of -1 means no limit.
+	 * A null or blank value gives { 0, -1 }. As in SQLite, a negative count also means no
+	 * limit and a negative offset is read as 0.
+	 * @throws IllegalArgumentException when the value is not in one of these forms
+	 */
+	private static int[] parseLimit(String limit)
+	{
+		int[] res = new int[] { 0, -1 };
+		if (limit == null) return res;
+		String s = limit.trim();
+		if (s.length() == 0) return res;
+
+		String countPart;
+		String offsetPart = null;
+		int nComma = s.indexOf(',');
+		if (nComma >= 0)
+		{
+			// In the comma form the offset comes first, so "2,3" skips two rows and takes three.
+			offsetPart = s.substring(0, nComma);
+			countPart = s.substring(nComma + 1);
+		}
+		else
+		{
+			String[] parts = s.split("(?i)\\s+OFFSET\\s+");
+			if (parts.length > 2)
+				throw new IllegalArgumentException("Invalid limit '" + limit + "'");
+			countPart = parts[0];
+			if (parts.length == 2) offsetPart = parts[1];
+		}
+
+		try
+		{
+			res[1] = Integer.parseInt(countPart.trim());
+			if (offsetPart != null) res[0] = Integer.parseInt(offsetPart.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid limit '" + limit + "'");
+		}
+		if (res[0] < 0) res[0] = 0;
+		if (res[1] < 0) res[1] = -1;
+		return res;
+	}
+
+	/**
+	 * Builds a key from every column of the cursor's current row, such that two rows get the
+	 * same key exactly when SELECT DISTINCT would treat them as equal under binary collation.
+	 */
+	private static String distinctRowKey(Cursor curs)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nCols = curs.getColumnCount();
+		for (int i = 0; i < nCols; i++)
+		{
+			// The storage-class tag keeps text '1' apart from integer 1 and NULL apart from the
+			// text "null". The length prefix keeps values from running into the next column.
+			char tag;
+			String val;
+			switch (curs.getType(i))
+			{
+				case Cursor.FIELD_TYPE_NULL:
+					tag = 'N';
+					val = "";
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					tag = 'I';
+					val = String.valueOf(curs.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+				{
+					double d = curs.getDouble(i);
+					// SQLite compares 1 and 1.0 as equal, so integral reals share the integer key.
+					if ((d == Math.rint(d)) && (Math.abs(d) < 9.0e18))
+					{
+						tag = 'I';
+						val = String.valueOf((long) d);
+					}
+					else
+					{
+						tag = 'F';
+						val = String.valueOf(d);
+					}
+					break;
+				}
+				case Cursor.FIELD_TYPE_BLOB:
+					tag = 'B';
+					val = Arrays.toString(curs.getBlob(i));
+					break;
+				default:
+					tag = 'S';
+					val = curs.getString(i);
+					break;
+			}
+			sb.append(tag).append(val.length()).append(':').append(val);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the rows matching where and Params, in orderBy order. bDistinct drops rows whose
+	 * returned columns all equal those of an earlier row, and limit keeps only the requested
+	 * slice of what remains. groupBy and having are not applied.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public ArrayList<DBBase> loadWhere(SQLiteDatabase dbInstance, boolean bDistinct, String[] fields, String where, String[] Params, String groupBy, String having, String orderBy, String limit, String err)
@@ -58,19 +166,55 @@
 		Cursor curs =null;
 		try
 		{
+			// The limit is read before the provider is contacted, so a malformed value fails
+			// the load without running the query.
+			int[] lim = parseLimit(limit);
+			int nOffset = lim[0];
+			int nCount = lim[1];
+			// DISTINCT keeps the key of every row seen. Without it no keys are stored.
+			HashSet<String> seen = bDistinct ? new HashSet<String>() : null;
+			int nSkipped = 0;
+			int nTaken = 0;
+
 			TouchDownContentProvider.updateProjectionMap(getItemCode(), getTableName(), this.getProjectionMap());
 			
-			// Of the filtering arguments, only fields, where, Params and orderBy reach the
-			// resolver.
+			// Only fields, where, Params and orderBy reach the resolver. bDistinct and limit are
+			// applied below while the rows are read, and groupBy and having are not applied.
 			curs = cr.query(getUri(), fields, where, Params, orderBy);
 			
 			// A null cursor returns null rather than an empty list, so callers must treat null as
 			// failure and an empty list as no rows.
 			if (curs==null) return null;
-			if (curs.moveToFirst())
+			// A zero count asks for no rows, so the cursor is not read at all.
+			boolean bHasRow = false;
+			if (nCount != 0)
+			{
+				if ((seen == null) && (nOffset > 0))
+				{
+					// Without DISTINCT every row counts toward the offset, so the cursor jumps
+					// straight past the skipped rows. A shorter cursor yields no rows.
+					bHasRow = curs.moveToPosition(nOffset);
+					nSkipped = nOffset;
+				}
+				else
+					bHasRow = curs.moveToFirst();
+			}
+			if (bHasRow)
 			{
 				do
 				{
+					// A row equal to one already seen is dropped before it counts toward the
+					// offset or the limit, as SELECT DISTINCT would drop it.
+					if ((seen != null) && !seen.add(distinctRowKey(curs)))
+						continue;
+					if (nSkipped < nOffset)
+					{
+						nSkipped++;
+						continue;
+					}
+					// A row counts toward the limit even if loadFromRow rejects it below, which
+					// matches a query whose LIMIT cuts the rows before they are loaded.
+					nTaken++;
 					// Each row fills a fresh instance. Rows whose loadFromRow returns false are
 					// dropped, and afterLoad runs only on the rows that are kept.
 					DBBase obj = this.newInstance();
@@ -80,6 +224,9 @@
 						obj.afterLoad(); 
 						al.add(obj);
 					}
+					// Once the limit is reached, the remaining rows are not read.
+					if ((nCount > 0) && (nTaken >= nCount))
+						break;
 				}while(( curs.moveToNext()) && !curs.isAfterLast());
 			}
 			
@@ -87,7 +234,8 @@
 		catch (Exception x)
 		{
 			Log.e("WND-DBG", "Exception performing query on table '" + getTableName() + "' :" + x.getMessage());
-			// Any exception discards the rows collected so far and returns null.
+			// Any exception, including a malformed limit, discards the rows collected so far
+			// and returns null.
 			al = null;
 		}
 		finally
